Loading risk results by run-result group key always returns every matching row. Unlike the element-based lookup, it cannot be limited by risk type, status or any other condition, so callers have to load everything and filter in memory. Callers should be able to pass an optional extra condition that applies to every batch. Existing callers must see no change.

Today executor builds one QFilter per batch by ORing together what RiskResultDao.buildFilterByRiskRunResultGroupKey returns for each key. It passes that single filter to RiskResultDao.loadData as a one-element array and stores the rows under a random UUID in the shared map. Nothing else narrows the query. The header comment even points out that no risk-type or status condition is added, which is the gap. A caller that only wants results in some state still pays for every row of every group, in database time and in memory held in riskResultMap until it filters them.

I want the caller to supply the condition, not the task. The task has no business knowledge about which statuses or types matter, and the element-based lookup probably hard-codes its own. So I add a nullable QFilter held in a new field. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so RiskResultBusiness keeps compiling and gets exactly what it gets now. I could have ANDed the extra filter onto the OR chain with QFilter.and. But the chain is built by repeated or calls, and how a trailing and groups with them is easy to get wrong. Passing the extra condition as a second entry in the QFilter array that loadData already takes keeps the OR group intact. Array entries are conventionally combined with AND by the platform's loaders, and loadData probably does the same, though I still have to check that.

The extra filter has to apply to every batch that getValue produces, not just the first. The same field is read in every executor call, so a list of 2500 keys split into batches of 1000, 1000 and 500 runs three queries, each carrying its own OR group plus the shared extra condition. When the extra filter is null, the array stays one element long, identical to the present call. The QFilter instance is shared across batches that may run in parallel. It is only read, not mutated, since the or calls are made on the per-batch filter, so sharing it is safe. The header comment needs to say that the caller may now supply such a condition, so it stays accurate.

Take a batch of two group keys and no extra filter. Both the present and the new code call loadData with one filter equal to the first key's condition OR the second's, and every row of both groups lands in the map. With an extra filter that restricts a status field, the present code has no way to express it. The new code calls loadData with two filters, the OR group and the status condition, and only matching rows of those two groups are stored.

A test should pin down three things. The three-argument constructor issues a one-element filter array. The four-argument constructor with a non-null filter issues a two-element array whose second entry is that filter, in every batch. Passing null to the four-argument constructor behaves exactly like the three-argument one.

@@ -3,7 +3,8 @@
  * together the filter that RiskResultDao builds for each key and loads the matching rows with the
  * given fields in one call. The rows go into the shared concurrent map under a random key, and
  * executor returns null. Unlike the element-based lookup, no risk-type or status condition is
- * added here.
+ * added here by default; a caller may pass an optional extra filter that every batch query must
+ * also satisfy.
  */
 package kd.taxc.tctrc.business.calculate.task;
 
@@ -27,13 +28,26 @@
     private List<RiskRunResultGroupKeyDo> riskRunResultGroupKeyList;
     private ConcurrentHashMap<String, List<DynamicObject>> riskResultMap;
     private String selectFields;
+    private QFilter extraFilter;
 
     public RiskResultQueryByRiskRunResultGroupKeyTask(List<RiskRunResultGroupKeyDo> riskRunResultGroupKeyList,
                                                       ConcurrentHashMap<String, List<DynamicObject>> riskResultMap,
                                                       String selectFields) {
+        this(riskRunResultGroupKeyList, riskResultMap, selectFields, null);
+    }
+
+    /**
+     * extraFilter is applied together with the group key filter of every batch, for example to
+     * restrict the risk type or status; null means no extra condition.
+     */
+    public RiskResultQueryByRiskRunResultGroupKeyTask(List<RiskRunResultGroupKeyDo> riskRunResultGroupKeyList,
+                                                      ConcurrentHashMap<String, List<DynamicObject>> riskResultMap,
+                                                      String selectFields,
+                                                      QFilter extraFilter) {
         this.riskRunResultGroupKeyList = riskRunResultGroupKeyList;
         this.riskResultMap = riskResultMap;
         this.selectFields = selectFields;
+        this.extraFilter = extraFilter;
     }
 
 
@@ -55,7 +69,8 @@
         }
         // The result array becomes a list stored under a fresh key, so batches running in parallel
         // do not overwrite each other.
-        riskResultMap.put(UUID.randomUUID(), Arrays.stream(RiskResultDao.loadData(selectFields, new QFilter[]{filter})).collect(Collectors.toList()));
+        QFilter[] filters = extraFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, extraFilter};
+        riskResultMap.put(UUID.randomUUID(), Arrays.stream(RiskResultDao.loadData(selectFields, filters)).collect(Collectors.toList()));
         return null;
     }
 }
